The lineup stats list loses the user's place. After a rotation or recreation, the team the user picked in the switcher at the top is forgotten and the list is back at the top. When the pager destroys the page's view and builds it again, the same happens. A live load that finishes while the fragment is paused never reaches it, so on return the list can stay stale or empty until the next load. The list should keep the chosen team and its scroll position across these cases. It should also catch up with live data loaded while it was away.

Right now the fragment builds its list in updateView. The first time lineups data is present and no adapter is set, it adds the layout manager, divider, animator and click listener, then sets a new MatchLineUpsStatsListAdapter. Each later call, driven by MatchLiveLoadedEvent, reads the current team mode as getItemViewType(0). It builds a new adapter, calls setupMode with that mode and swaps it in. The mode survives a live refresh, but only because the old adapter is still there to ask.

That is the weak point. Whenever the adapter is gone, the mode is gone with it. On a rotation the fragment and its view are recreated. onActivityCreated then runs updateView into the first-build branch, which never calls setupMode, so the adapter starts in its default mode. Say the user had the second team selected, so getItemViewType(0) returned 2. After rotation it returns whatever the adapter defaults to. The same thing happens inside the pager. MatchLivePagerAdapter creates these fragments, and a pager page whose view is torn down and rebuilt goes through onCreateView and onActivityCreated again with a fresh RecyclerView that has no adapter.

Scroll position is not handled at all. When a refresh swaps in a new adapter, the layout manager drops its laid-out rows, and nothing carries the position across on purpose. The first build after recreation has no saved position to go back to. A user reading player rows halfway down the list loses their place on every live update and on every rotation.

The third gap is in the lifecycle. onResume registers with EventBus and onPause unregisters, and the comment says outright that events posted while paused do not reach the fragment. Nothing makes up for that. If the activity finishes a live load while the user is on another screen, the fragment comes back showing the old data. If no data had been loaded before, the list stays empty until some later event happens to arrive.

For the mode and position I want one pair of pending values: a nullable Integer mode and a Parcelable from the layout manager. I use a nullable Integer instead of a sentinel such as -1 because I do not know the adapter's full range of view types. Null plainly means nothing was saved. A small private helper, captureListState, copies the current getItemViewType(0) and the layout manager's onSaveInstanceState into these fields whenever a list with an adapter is shown.

The values are captured in two places. onDestroyView covers the pager case, where the fragment instance lives on but its view is rebuilt. onSaveInstanceState covers full recreation. There they also go into the Bundle under two private keys, read back in onActivityCreated. In onSaveInstanceState I only capture when getView() is not null. After onDestroyView the recyclerView field still points at the dead view, and onDestroyView has already captured the right values by then. In onActivityCreated I only overwrite the pending values when a Bundle exists. Without one, values captured in onDestroyView must be kept for the rebuilt view.

The first-build branch then uses them once. It applies the pending mode through setupMode before setting the adapter, restores the pending layout state after setting it, and clears both. Clearing matters: a stale saved position must not be applied again on some later first build. The refresh branch keeps its getItemViewType(0) lookup for the mode. It also takes the layout manager state before the swap and restores it right after, so live refreshes keep the scroll position.

I considered keeping the mode in a plain field updated on every refresh and skipping the layout manager state. That would fix the team switcher but not the scroll position, and it would still need the Bundle for recreation. Using the layout manager's own Parcelable is the standard RecyclerView way to restore a position. It also survives process death through the same Bundle. I also considered reusing the adapter and telling it the data changed, but the adapter is built from a Match, and besides getItem the only method called on it here is setupMode. Swapping in a new one keeps the existing pattern, and the comment above updateView describes exactly that pattern.

For the paused gap I thought about making the event sticky. That changes how every poster and subscriber of MatchLiveLoadedEvent works, which reaches well beyond this fragment. Instead, onResume re-reads the match from the MatchContainer after registering. It calls updateView if live data is loaded and either the match object has changed or the list still has no adapter. The comment in the event handler says the activity replaces the match when new data loads, so an identity check probably catches a missed load. The adapter check covers the case where data arrived in place while the list was still empty. I update the registration comment in onResume and the file header so they describe this catch-up.

On the first resume after onActivityCreated, the match is the same object. If data was present, the adapter is already set, so no second build happens. If data was absent, isLiveMatchLoaded is false and nothing happens, as before. If a load finished while paused and the activity replaced the match, the refresh branch rebuilds with the new match and keeps both mode and position.

There are a few edge cases to settle. If no adapter ever existed, for example when the fragment is recreated before any lineups arrive, captureListState returns early. Nothing is saved, so the first build later uses the defaults, exactly as today. If the Bundle has a mode but the first build only happens much later, after a MatchLiveLoadedEvent, the pending values wait and are used then, because they are cleared only when consumed. A restored layout state is a pending state: the layout manager applies it on its next layout pass, which is why it is restored after setAdapter. Nothing visible to callers changes. MatchLivePagerAdapter still constructs the fragment with no arguments, the generated view binding still binds recyclerView, and onItemClick is unchanged.

Take the user who picked the team at mode 2 and scrolled to the thirtieth row. Today a rotation gives the default mode at the top of the list. After the change, the Bundle carries mode 2 and the layout state, the first build calls setupMode(2), and the list is restored to the thirtieth row. In the second example the user leaves for a player profile while a load completes. Today the list on return shows the old match's data. After the change, onResume sees a different Match instance and rebuilds the list with the new data, in mode 2 at the same position.

A test should pin down several things. Recreating the fragment with a saved Bundle must call setupMode with the saved mode and restore the position. A view rebuilt without a Bundle must still get the mode captured in onDestroyView. A refresh must keep the scroll position. Replacing the container's match while paused and then resuming must produce one rebuild with the new match. Resuming with the same match and an existing adapter must not rebuild.

@@ -1,13 +1,16 @@
 /*
  * Shows the lineup stats list for the match owned by the hosting activity, which must implement
- * MatchContainer. The list is set up once live data exists, either when the activity is created or
- * when a MatchLiveLoadedEvent arrives while the fragment is resumed, and it is rebuilt on later
- * events. Tapping a player row opens the player profile screen for that player and match.
+ * MatchContainer. The list is set up once live data exists, either when the activity is created,
+ * when a MatchLiveLoadedEvent arrives while the fragment is resumed, or on resume when data loaded
+ * while paused, and it is rebuilt on later events. The selected team mode and the list position
+ * are kept across rebuilds, view recreation and saved state. Tapping a player row opens the player
+ * profile screen for that player and match.
  */
 package com.telrozo.core.ui.match;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,19 @@
      */
     private Match match;
 
+    /**
+     * Keys under which the selected team mode and the list position survive a recreation.
+     */
+    private static final String STATE_MODE = "lineups_stats_mode";
+    private static final String STATE_LIST = "lineups_stats_list";
+
+    /**
+     * Team mode and list position captured before the view went away, applied when the list is
+     * next first built and then cleared. Null means nothing was captured.
+     */
+    private Integer pendingMode;
+    private Parcelable pendingListState;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -59,7 +75,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // If live data is not loaded yet, the list stays empty until the event handler below runs.
+        // Without a Bundle, values captured in onDestroyView are kept for the rebuilt view.
+        if (savedInstanceState != null) {
+            pendingMode = savedInstanceState.containsKey(STATE_MODE) ? savedInstanceState.getInt(STATE_MODE) : null;
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+
+        // If live data is not loaded yet, the list stays empty until the event handler below or
+        // the catch-up in onResume runs.
         this.match = ((MatchContainer)getActivity()).getMatch();
 
         if (match.isLiveMatchLoaded())
@@ -79,15 +102,40 @@
     @Override
     public void onResume() {
         // Registration lasts from resume to pause, so events posted while paused do not reach this
-        // fragment.
+        // fragment; the check below catches up with a load that finished in the meantime.
         EventBus.getDefault().register(this);
         super.onResume();
+
+        Match current = ((MatchContainer)getActivity()).getMatch();
+        boolean replaced = current != match;
+        this.match = current;
+
+        if (match.isLiveMatchLoaded() && (replaced || recyclerView.getAdapter() == null))
+            updateView();
     }
 
     @Override
     public void onPause() {
         EventBus.getDefault().unregister(this);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // After onDestroyView the bound list is stale and its state was already captured there.
+        if (getView() != null) captureListState();
+
+        if (pendingMode != null) outState.putInt(STATE_MODE, pendingMode);
+        if (pendingListState != null) outState.putParcelable(STATE_LIST, pendingListState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may rebuild this view later on the same fragment instance.
+        captureListState();
+        super.onDestroyView();
     }
 
     @Override
@@ -121,14 +169,36 @@
             this.recyclerView.setItemAnimator(new DefaultItemAnimator());
             this.recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(recyclerView, this));
 
-            this.recyclerView.setAdapter(new MatchLineUpsStatsListAdapter(match));
+            // A mode and position captured before the view was recreated are applied once.
+            MatchLineUpsStatsListAdapter adapter = new MatchLineUpsStatsListAdapter(match);
+            if (pendingMode != null) adapter.setupMode(pendingMode);
+            this.recyclerView.setAdapter(adapter);
+
+            if (pendingListState != null)
+                this.recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+
+            pendingMode = null;
+            pendingListState = null;
         } else if (recyclerView.getAdapter() != null && match.getLiveMatch().getLineupsStatsTableMulti() != null) {
             // View type 0 is the selected team mode, which the new adapter keeps.
             int mode = recyclerView.getAdapter().getItemViewType(0);
+            // The scroll position is kept too, so a live refresh does not move the reader.
+            Parcelable listState = recyclerView.getLayoutManager().onSaveInstanceState();
             MatchLineUpsStatsListAdapter adapter = new MatchLineUpsStatsListAdapter(match);
             adapter.setupMode(mode);
             recyclerView.setAdapter(adapter);
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
         }
+    }
+
+    /**
+     * Copies the current team mode and list position into the pending fields while a list is shown.
+     */
+    private void captureListState() {
+        if (recyclerView == null || recyclerView.getAdapter() == null) return;
+
+        pendingMode = recyclerView.getAdapter().getItemViewType(0);
+        pendingListState = recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
